The news list adapter gives almost no help when something goes wrong. Every row drawn writes the article id at error level under a tag that says nothing about where it came from. A bad add_time makes drawing fail without saying which row or article caused it. A bad position passed to getItem fails the same way. Nothing is logged when the shared list is cleared or extended, even though those calls also change the activity's own list. I want clear, filterable diagnostics that name the row, the article and the list size. Nothing should change for callers: same items, same exceptions, same redraws.

Today the only logging in the adapter is one line in getView. It calls Log.e with the literal tag "idString" and the article id, for every row that gets bound. That is the wrong level, because nothing has failed, and the tag cannot be tied back to this class. Scrolling a long list floods the error log with ids that say nothing about position or whether a row was recycled. The adapter needs one tag of its own, and routine messages belong at debug level.

The real gap is around the one risky call. getView passes bean.add_time to Long.parseLong. The comment above it already warns that null or non-numeric text throws NumberFormatException and aborts drawing the row. When that happens the exception carries only the offending string. It says nothing about which position or which article_id held it, so the bad record in the feed stays hard to find.

I don't want to change what happens on bad data. Swallowing the exception and showing an empty or placeholder time would be a behaviour change, and the task is about diagnostics. So I wrap only the parse in a try/catch for NumberFormatException. The catch logs the raw value in quotes, so an empty string or stray whitespace is visible, together with the position and idString, and passes the exception to Log.e for the stack trace. Then it rethrows the same exception object. The parsed value goes into a local, addTime, which feeds TimeUtil.DialtoLocalTimeString exactly as the inline call did. The comment gets updated so it says the value is logged before the exception propagates.

For example, suppose a row at position 3 has article_id "42" and add_time "1400000000000". Today that row formats normally and logs "42" under "idString" at error level. With the new lines it formats the same way, and a debug line reads "getView: position 3, article_id 42, reusing row" or "inflating new row", depending on convertView. Now suppose add_time is null. Today the row aborts with a bare NumberFormatException. Afterwards it still aborts with that same exception, but first an error line reads 'getView: bad add_time "null" at position 3, article_id 42', with the stack trace.

getItem needs the same treatment. The activity calls getItem(position - 1), which strongly suggests a header row sits above the items. A click on that header, or a stale position after clear, probably hands getItem -1 or an index past the end. news.get then throws IndexOutOfBoundsException, and the trace shows no size. I add a bounds check that only logs a warning with the requested position and the current size, then falls through to the same news.get call, so the exception and return value do not change. For getItem(-1) with ten items, the log reads "getItem: position -1 out of range, size 10" and the same exception follows.

clear and add deserve a line each because the list is shared. The class comment and the comment in clear both say the adapter keeps the caller's list rather than a copy, so clear empties the activity's list too. When a list unexpectedly comes up empty, a debug line that says how many items clear removed, and how many items add appended and the size afterwards, makes a refresh easy to follow. In add I take the size before addAll and compute the difference afterwards, rather than calling list2.size(). That way a null list2 still fails inside addAll exactly as it does now, and no new failure point appears before it. The order of mutation and notifyDataSetChanged stays as it is.

There is one smaller diagnostic in the inflate branch. If the row layout ever loses one of the two ids, findViewById returns null and the setText on that view throws a NullPointerException, which points at getView but not at the layout. Before setTag, I log an error when either view is missing and name both ids. I don't add a guard or a fallback, so the later failure is unchanged and only better explained.

I considered keeping Log.e for the per-row line and only changing its tag, but error level for normal operation defeats filtering. I also considered a debug flag constant to gate the messages. The platform already filters by tag and level, and the file has no such flag, so a private static final TAG with plain Log.d, Log.w and Log.e fits its style best. TAG is private, so no other class is affected. The unused mInflater field and news_newsdatetext stay untouched.

Edge cases: a NumberFormatException is caught and rethrown unchanged, so any upstream handler sees the same type and message. The getItem check reads news.size() once more, which is harmless. Building debug strings for every bound row costs a little, but it replaces the error-level line that already built one per row. idString may itself be null, and string concatenation simply prints "null", as the old idString + "" did.

A test would pin down that getView with add_time null or "abc" still throws NumberFormatException, and that getItem(-1) and getItem(size) still throw IndexOutOfBoundsException. It would also check that clear and add leave the shared list in the same state as before, with the size in the add message matching the real growth. Asserting on the log output itself is optional, but the position and article_id should appear in the parse-failure line.

@@ -21,6 +21,8 @@
 
 public class Myadapter extends BaseAdapter {
 
+    private static final String TAG = "Myadapter";
+
     private Context context;
     private List<News> news;
 
@@ -31,7 +33,9 @@
 
     public void clear() {
         // Because the list is shared, this also empties the owning activity's list.
+        int removed = news.size();
         news.clear();
+        Log.d(TAG, "clear: removed " + removed + " items from shared list");
         notifyDataSetChanged();
     }
 
@@ -43,6 +47,10 @@
 
     @Override
     public Object getItem(int item) {
+        if (item < 0 || item >= news.size()) {
+            Log.w(TAG, "getItem: position " + item + " out of range, size "
+                    + news.size());
+        }
         return news.get(item);
     }
 
@@ -61,7 +69,8 @@
         ViewHolder holder;
 
         String idString = bean.article_id;
-        Log.e("idString", idString + "");
+        Log.d(TAG, "getView: position " + position + ", article_id " + idString
+                + (convertView == null ? ", inflating new row" : ", reusing row"));
         if (convertView == null) {
             convertView = LayoutInflater.from(context).inflate(
                     R.layout.newitem, null);
@@ -72,6 +81,9 @@
 
             holder.news_datetime = (TextView) convertView
                     .findViewById(R.id.news_datetime);
+            if (holder.news_title == null || holder.news_datetime == null) {
+                Log.e(TAG, "getView: row layout is missing news_title or news_datetime");
+            }
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
@@ -79,9 +91,17 @@
         holder.news_title.setText(bean.title);
         String time = bean.add_time;
         // add_time must be a numeric string; Long.parseLong throws NumberFormatException on null
-        // or other text, which aborts drawing the row.
-        String datetime = TimeUtil.DialtoLocalTimeString(Long
-                .parseLong(time));
+        // or other text. The bad value is logged with its row and article id, then the exception
+        // is rethrown, which still aborts drawing the row.
+        long addTime;
+        try {
+            addTime = Long.parseLong(time);
+        } catch (NumberFormatException e) {
+            Log.e(TAG, "getView: bad add_time \"" + time + "\" at position "
+                    + position + ", article_id " + idString, e);
+            throw e;
+        }
+        String datetime = TimeUtil.DialtoLocalTimeString(addTime);
         holder.news_datetime.setText(datetime);
 
         return convertView;
@@ -93,7 +113,10 @@
 
 
     public void add(List<News> list2) {
+        int before = news.size();
         news.addAll(list2);
+        Log.d(TAG, "add: appended " + (news.size() - before) + " items, size now "
+                + news.size());
         notifyDataSetChanged();
     }
 }
